When the pop-up layout does not match what the binding expects, `bind` gives poor diagnostics. It stops at the first missing required view, so a layout missing several IDs has to be fixed one crash at a time. A root that is not a ScrollView is only noticed after most of the child lookups, and then fails with a bare cast error that says nothing about the layout.

`bind` should name every missing required ID in one exception, in lookup order. It should reject a wrong root type up front with a message that says what was found. When exactly one ID is missing, the message must stay word for word what it is today.

Today `bind` is one labelled block, `missingId`. Each required child is looked up by assigning its resource ID to `id`, calling `ViewBindings.findChildViewById`, and breaking out of the block when the result is null. After the block, `id` still holds the last ID assigned, and the code turns it into a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because of the break, the first absent child ends the search. Nothing after it is looked up, and nothing after it is reported.

That design explains the first gap. The block's own comment gives the example: with `txtAltitude` and `txtMapType` both missing, only the ID for `txtAltitude` (R.id.C2) appears in the message. Whoever adjusts the layout fixes that one, inflates again, and only then learns about R.id.K2. With fifteen required children, a layout that has drifted badly can take many rounds to repair. All the information needed to report every gap is in the view tree on the first call; the control flow simply throws it away.

The second gap is the root cast. `ScrollView popScroll = (ScrollView) rootView;` sits after fourteen lookups and just before `textHolder`. The nearby comment already admits the consequence. If the root is the wrong type but one of those fourteen children is also missing, the missing child is reported and the real structural problem stays hidden. If all fourteen children exist, the failure is a plain `ClassCastException` carrying only the runtime's default text. The root type is the most basic fact about the layout and costs nothing to check, so it belongs first.

The fix I want keeps the contract callers depend on and changes only how the failure is found and described. The root check moves to the top of `bind` as an `instanceof` test. When it fails, the method throws a `ClassCastException` whose message says a ScrollView is needed and names the class actually found. I keep the exception type the same as today's cast failure, so nothing that catches it changes meaning; only the message improves and the timing moves earlier. With the check done, the cast to `popScroll` follows at once, and `popScroll` serves as both the root and the `popScroll` field, exactly as before.

For the children, I drop the labelled break. Every lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` and, when the result is null, appends the ID to a list of missing IDs before returning. All fifteen lookups run in the same order as now, from R.id.f2 for `textTittle` through R.id.F5 for `textHolder`. After the last one, a non-empty list causes a throw, before the constructor is ever reached. So the `@NonNull` constructor parameters are still never given null, and the constructor and its parameter order stay untouched.

The exception message needs care because some code may match on it. When exactly one ID is missing, a second private helper builds "Missing required view with ID: " concatenated with the resource name, character for character as today. When several are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. Resource names still come from `rootView.getResources().getResourceName`, so they keep the same package:type/entry form.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would leave two copies of the ID sequence to keep in step, which is exactly the kind of duplication the constructor comment warns about for argument order. A single helper called once per child keeps one ordered list of lookups and makes the order visible at a glance. I also considered throwing a new exception type that carries the list of IDs. But callers and any existing catch sites expect `NullPointerException`, and the one-missing case must not change, so the richer message is the right scope.

The optional lookups stay as they are: `textTwo` through `textTen`, `checkBox`, `headerLayout`, `footerLayout` and `ivProIcon`. They still run only after the required check passes. The comment saying that a missing required view prevents all of them remains true, because the throw still precedes the constructor and those assignments. Their lines only lose one level of indentation now that the labelled block is gone. The full-screen activity inflates this binding and uses every one of those optional fields directly, and its `inflate` call with no parent reaches `bind` exactly as before.

A first example is a correct layout whose root lacks the IDs R.id.C2 and R.id.K2. Today the lookups stop at C2, `id` holds R.id.C2, and the message is "Missing required view with ID: " plus the name of C2. Under the new lines, the lookups run to the end and the list holds R.id.C2 then R.id.K2. The message becomes "Missing required views with IDs: " plus the name of C2, ", ", and the name of K2. If only R.id.F5 is missing, both versions produce "Missing required view with ID: " plus the name of F5. The old code passed the cast and then broke on `textHolder`; the new code collects one ID and takes the single-ID branch.

A second example is a root that is a LinearLayout holding every required child. Today fourteen lookups succeed and the cast throws `ClassCastException` with the runtime's own text. Under the new lines, the `instanceof` test fails before any lookup, and the message reads "Root view must be a ScrollView but is android.widget.LinearLayout". If that LinearLayout root were also missing R.id.A2, the old code would report A2 as a `NullPointerException`. The new code reports the root type as a `ClassCastException` instead. That is the intended reordering, and the task names it.

Some edge cases are unchanged, and the helper must not alter them. A view that exists under a required ID but has the wrong type still fails with `ClassCastException` at its own lookup, because the unchecked generic result is cast at the assignment in `bind`. It therefore fails in the same order as today and before any missing-ID report. An ID whose name cannot be resolved still makes `getResourceName` throw, as it already would. An empty list never reaches the message builder, because the throw is guarded by `isEmpty`.

The new helpers need `java.util.ArrayList` and `java.util.List`. I place those imports after the androidx group and before the project import. Building the message uses only `StringBuilder`, `concat` and the existing `getResources` call, which matches the file's current habit of `concat` for this message.

Three comments have to change. The file header says `bind` throws on the first missing child; it must now say that it checks the root type first and reports all missing children together. The comment inside the old block about the break leaving at the first failure goes away with the block. So does the comment about the late cast, which no longer describes anything. The constructor comment about argument order remains accurate, because the constructor call keeps the same arguments in the same order.

A test should pin down four things. Two missing IDs produce the plural message with both names in lookup order. A single missing ID produces exactly the old message. A non-ScrollView root throws `ClassCastException` naming its class even when a required child is also absent. A complete layout still yields a binding where `rootView` and `popScroll` are the same object and the optional fields are filled.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a scrollable pop-up layout whose root is a ScrollView. The layout holds a
  * title, header and footer rows, a check box and a set of text fields. inflate builds the tree and
- * passes it to bind. bind checks fifteen required children in a fixed order and throws on the
- * first one absent. It then fills thirteen optional views that stay null when their IDs are
- * missing.
+ * passes it to bind. bind first checks that the root is a ScrollView, then looks up fifteen
+ * required children in a fixed order and, if any are absent, throws once naming all of them. It
+ * then fills thirteen optional views that stay null when their IDs are missing.
  */
 package photogallery.gallery.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photogallery.gallery.R;
 
@@ -168,133 +171,87 @@
 
     @NonNull
     public static PopUpImageBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            // The fifteen required lookups run in this order. For example, with txtAltitude and
-            // txtMapType both missing, the message names only the ID looked up for txtAltitude,
-            // since the break leaves at the first failure.
-            id = R.id.f2;
-            AppCompatTextView textTittle = ViewBindings.findChildViewById(rootView, id);
-            if (textTittle == null) {
-                break missingId;
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ScrollView is reported as such even when required children are missing as well.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView popScroll = (ScrollView) rootView;
+
+        // All fifteen required lookups run in this order and every absent ID is collected. For
+        // example, with txtAltitude and txtMapType both missing, the message names the IDs looked
+        // up for both, txtAltitude first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView textTittle = findRequired(rootView, R.id.f2, missingIds);
+        LinearLayout headerRel = findRequired(rootView, R.id.p2, missingIds);
+        CheckBox showOnStart = findRequired(rootView, R.id.z2, missingIds);
+        TextView information = findRequired(rootView, R.id.A2, missingIds);
+        TextView informationMessage = findRequired(rootView, R.id.B2, missingIds);
+        TextView txtAltitude = findRequired(rootView, R.id.C2, missingIds);
+        TextView txtAreaArea = findRequired(rootView, R.id.D2, missingIds);
+        TextView txtBatterPower = findRequired(rootView, R.id.E2, missingIds);
+        TextView txtDuration = findRequired(rootView, R.id.F2, missingIds);
+        LinearLayout footerRel = findRequired(rootView, R.id.G2, missingIds);
+        TextView txtHeading = findRequired(rootView, R.id.H2, missingIds);
+        TextView txtLastDate = findRequired(rootView, R.id.I2, missingIds);
+        TextView txtLatLng = findRequired(rootView, R.id.J2, missingIds);
+        TextView txtMapType = findRequired(rootView, R.id.K2, missingIds);
+        TextView textHolder = findRequired(rootView, R.id.F5, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // popScroll is passed twice, once as the root and once as the popScroll field, so
+        // rootView and popScroll always refer to the same ScrollView.
+        PopUpImageBinding binding = new PopUpImageBinding(popScroll, textTittle, headerRel, showOnStart, information,
+                informationMessage, txtAltitude, txtAreaArea, txtBatterPower, txtDuration,
+                footerRel, txtHeading, txtLastDate, txtLatLng, txtMapType, popScroll, textHolder);
+        // These optional lookups run only after all fifteen required views were found, so any
+        // missing required view prevents every one of them.
+        binding.textTwo = ViewBindings.findChildViewById(rootView, R.id.textTwo);
+        binding.textThree = ViewBindings.findChildViewById(rootView, R.id.textThree);
+        binding.textFour = ViewBindings.findChildViewById(rootView, R.id.textFour);
+        binding.textFive = ViewBindings.findChildViewById(rootView, R.id.textFive);
+        binding.textSix = ViewBindings.findChildViewById(rootView, R.id.textSix);
+        binding.textSeven = ViewBindings.findChildViewById(rootView, R.id.textSeven);
+        binding.textEight = ViewBindings.findChildViewById(rootView, R.id.textEight);
+        binding.textNine = ViewBindings.findChildViewById(rootView, R.id.textNine);
+        binding.textTen = ViewBindings.findChildViewById(rootView, R.id.textTen);
+        binding.checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+        binding.headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+        binding.footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
+        binding.ivProIcon = ViewBindings.findChildViewById(rootView, R.id.ivProIcon);
+        return binding;
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // A missing child is recorded rather than reported at once, so later lookups still run.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName renders each ID in package:type/entry form. A single missing ID keeps
+        // the original message; several are listed in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.p2;
-            LinearLayout headerRel = ViewBindings.findChildViewById(rootView, id);
-            if (headerRel == null) {
-                break missingId;
-            }
-
-            id = R.id.z2;
-            CheckBox showOnStart = ViewBindings.findChildViewById(rootView, id);
-            if (showOnStart == null) {
-                break missingId;
-            }
-
-            id = R.id.A2;
-            TextView information = ViewBindings.findChildViewById(rootView, id);
-            if (information == null) {
-                break missingId;
-            }
-
-            id = R.id.B2;
-            TextView informationMessage = ViewBindings.findChildViewById(rootView, id);
-            if (informationMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.C2;
-            TextView txtAltitude = ViewBindings.findChildViewById(rootView, id);
-            if (txtAltitude == null) {
-                break missingId;
-            }
-
-            id = R.id.D2;
-            TextView txtAreaArea = ViewBindings.findChildViewById(rootView, id);
-            if (txtAreaArea == null) {
-                break missingId;
-            }
-
-            id = R.id.E2;
-            TextView txtBatterPower = ViewBindings.findChildViewById(rootView, id);
-            if (txtBatterPower == null) {
-                break missingId;
-            }
-
-            id = R.id.F2;
-            TextView txtDuration = ViewBindings.findChildViewById(rootView, id);
-            if (txtDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.G2;
-            LinearLayout footerRel = ViewBindings.findChildViewById(rootView, id);
-            if (footerRel == null) {
-                break missingId;
-            }
-
-            id = R.id.H2;
-            TextView txtHeading = ViewBindings.findChildViewById(rootView, id);
-            if (txtHeading == null) {
-                break missingId;
-            }
-
-            id = R.id.I2;
-            TextView txtLastDate = ViewBindings.findChildViewById(rootView, id);
-            if (txtLastDate == null) {
-                break missingId;
-            }
-
-            id = R.id.J2;
-            TextView txtLatLng = ViewBindings.findChildViewById(rootView, id);
-            if (txtLatLng == null) {
-                break missingId;
-            }
-
-            id = R.id.K2;
-            TextView txtMapType = ViewBindings.findChildViewById(rootView, id);
-            if (txtMapType == null) {
-                break missingId;
-            }
-
-            // The root is cast only after fourteen lookups. A wrong root type therefore throws
-            // ClassCastException only when those children exist, and a missing one among them is
-            // reported first.
-            ScrollView popScroll = (ScrollView) rootView;
-
-            // textHolder is the last required child and the only one checked after the cast.
-            id = R.id.F5;
-            TextView textHolder = ViewBindings.findChildViewById(rootView, id);
-            if (textHolder == null) {
-                break missingId;
-            }
-
-            // popScroll is passed twice, once as the root and once as the popScroll field, so
-            // rootView and popScroll always refer to the same ScrollView.
-            PopUpImageBinding binding = new PopUpImageBinding(popScroll, textTittle, headerRel, showOnStart, information,
-                    informationMessage, txtAltitude, txtAreaArea, txtBatterPower, txtDuration,
-                    footerRel, txtHeading, txtLastDate, txtLatLng, txtMapType, popScroll, textHolder);
-            // These optional lookups run only after all fifteen required views were found, so any
-            // missing required view prevents every one of them.
-            binding.textTwo = ViewBindings.findChildViewById(rootView, R.id.textTwo);
-            binding.textThree = ViewBindings.findChildViewById(rootView, R.id.textThree);
-            binding.textFour = ViewBindings.findChildViewById(rootView, R.id.textFour);
-            binding.textFive = ViewBindings.findChildViewById(rootView, R.id.textFive);
-            binding.textSix = ViewBindings.findChildViewById(rootView, R.id.textSix);
-            binding.textSeven = ViewBindings.findChildViewById(rootView, R.id.textSeven);
-            binding.textEight = ViewBindings.findChildViewById(rootView, R.id.textEight);
-            binding.textNine = ViewBindings.findChildViewById(rootView, R.id.textNine);
-            binding.textTen = ViewBindings.findChildViewById(rootView, R.id.textTen);
-            binding.checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
-            binding.headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-            binding.footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
-            binding.ivProIcon = ViewBindings.findChildViewById(rootView, R.id.ivProIcon);
-            return binding;
-        }
-        // id holds the last ID assigned before the break, which is the missing one.
-        // getResourceName renders it in package:type/entry form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
